The track-days seek bar only tells the SDK about a new value when the finger is lifted. While the user drags, the map's track and the days label both stay on the old value. That makes it hard to pick a day count by watching the track grow or shrink.

The panel should offer an opt-in mode in which each step the user drags through is applied at once, with the label following along. The current apply-on-release behaviour must stay the default, so existing screens behave exactly as they do today.

Right now the seek bar listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. All the work happens in `onStopTrackingTouch`. It sends `SHIP_TRACK_DAYS` with the bar's progress, rereads the track config from the SDK, and puts `trackConf.trackDesc` into `daysText`. The comment there says this is deliberate: the SDK is updated on release, not on each progress step. Since the SDK holds the state and the label text comes from the SDK, nothing on screen but the bar itself can change during a drag. Neither the drawn track nor the label moves until the user lets go.

The default is fine for most screens. On a slow SDK, or with a long range of days, sending on every step could be costly. So I don't want to flip the behaviour. I want a switch on the panel that a screen can turn on. It is a plain private boolean, false by default, with a setter and a getter. MapActivity builds the panel with `new TrackPanel(this)` and only calls `setTrackVisible`, `update` and `getView`. It never touches the switch, so it keeps today's behaviour unchanged.

The sequence of sending the days, rereading the config and setting the label is needed in two places now: on release and on each step. I'll move it into one private method that takes the day count. While doing so I'll read the config through the `sdk` field rather than calling `SDKInterface.GetInstance()` again. The field is initialised from that same call, and the SDK is probably a singleton, so this makes no practical difference. It just keeps one spelling of the call. The explanatory comment about rereading the config moves onto that method. The comment in `onStopTrackingTouch` gets rewritten, because "only when the user releases the bar" is no longer unconditionally true.

The delicate part is `onProgressChanged`. `refreshTrack` calls `daysSeekBar.setProgress(trackConf.trackDays)`, and that fires `onProgressChanged` with `fromUser` false. If I applied every progress change, a refresh would write the SDK's own value straight back to it. Worse, it would reread and overwrite `trackConf` in the middle of a refresh. So the live path runs only when `fromUser` is true and the switch is on. The `setMax` call in `refreshTrack` can also clamp progress. That clamp likewise arrives with `fromUser` false, so it is ignored too.

On release, the live mode must not send the value a second time. The last step of the drag already sent the final progress, so `onStopTrackingTouch` applies only when the switch is off. One consequence: a touch and release with no movement sends nothing in live mode. That is correct, because nothing changed. In the default mode it still sends once, exactly as today. Progress changes from a key or trackball also arrive with `fromUser` true but without a tracking touch. In live mode they are applied. In the default mode they still are not, which again matches today.

An example: the bar sits at 3 and the user drags through 4, 5 and 6 to 7, then releases. With the present lines, there is one `SetParam("SHIP_TRACK_DAYS", "7")` at release, and the label shows the old description until then. With the switch off, the new lines do the same: one call with "7" at release. With the switch on, the calls are "4", "5", "6" and "7" in order, each followed by a config reread and a label update. The release adds no fifth call.

A second case is `update()` with the SDK reporting 10 days out of a maximum of 30. Today the bar is set to 30 and then 10, the listener does nothing, and the label shows the description. After the change the result is identical in both modes. The `setProgress(10)` callback carries `fromUser` false, so no SDK write happens.

A test should pin down three things. With the switch off, a simulated drag produces a single `SHIP_TRACK_DAYS` write at release. With it on, each user step writes once and release writes nothing. A `refreshTrack` call never writes `SHIP_TRACK_DAYS` in either mode. The field comment on `trackConf` still holds, since the listener path still fills it, now through the shared method. Its name and type stay as they are for anything reading it from outside.

@@ -30,6 +30,12 @@
     public SdkShipTrackConf trackConf;
     public final SDKInterface sdk = SDKInterface.GetInstance();
 
+    /**
+     * When true, SHIP_TRACK_DAYS is sent on each progress step the user drags through, so the map
+     * follows the bar. When false (the default), it is sent only when the bar is released.
+     */
+    private boolean applyWhileDragging = false;
+
     public TrackPanel(Activity activity) {
         trackLayout = activity.findViewById(R.id.trackLayout);
         daysText = activity.findViewById(R.id.tv_trackDays);
@@ -42,7 +48,10 @@
         daysSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made by refreshTrack arrive with fromUser false and are not sent back.
+                if (fromUser && applyWhileDragging) {
+                    applyTrackDays(progress);
+                }
             }
 
             @Override
@@ -52,12 +61,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The SDK is updated only when the user releases the bar, not on each progress
-                // step. The config is then reread so the label matches the SDK's description of
-                // the new value.
-                sdk.SetParam("SHIP_TRACK_DAYS", "" + seekBar.getProgress());
-                trackConf = SDKInterface.GetInstance().GetShipTrackConf();
-                daysText.setText(trackConf.trackDesc);
+                // By default the SDK is updated only when the user releases the bar, not on each
+                // progress step. When applying while dragging, the last step already sent the
+                // final value, so nothing is sent again here.
+                if (!applyWhileDragging) {
+                    applyTrackDays(seekBar.getProgress());
+                }
             }
         });
     }
@@ -68,6 +77,18 @@
         } else {
             hideTrack();
         }
+    }
+
+    /**
+     * Chooses whether dragging the days bar updates the SDK on every step (true) or only when the
+     * bar is released (false, the default).
+     */
+    public void setApplyWhileDragging(boolean apply) {
+        applyWhileDragging = apply;
+    }
+
+    public boolean isApplyingWhileDragging() {
+        return applyWhileDragging;
     }
 
     public View getView() {
@@ -101,6 +122,16 @@
         daysText.setText(trackConf.trackDesc);
     }
 
+    /**
+     * Sends the chosen number of track days to the SDK, then rereads the config so the label
+     * matches the SDK's description of the new value.
+     */
+    private void applyTrackDays(int days) {
+        sdk.SetParam("SHIP_TRACK_DAYS", "" + days);
+        trackConf = sdk.GetShipTrackConf();
+        daysText.setText(trackConf.trackDesc);
+    }
+
     public void update() {
         refreshTrack();
     }
